The two measure policies behind kinds 19 and 20 let content overhang its reported size, but they do so even when there is nothing to show. Content with no width or height of its own is stretched to twice the inset, and a parent collapsed to zero still gets a strip painted across its edge. Empty content and a parent with no room on that axis should produce no overhang, and content smaller than the overhang should keep its own size, centred on the reported zero. Content at least as large as the overhang, given some room, must measure and place as it does today.

Kinds 19 and 20 are measure policies. Each reads an inset in pixels, doubles it into `extra`, measures the child with `constraints.offset` on one axis, reports the measured size minus `extra`, and places the child at `-inset`. For content that fills its parent this gives the intended overhang on both sides.

The trouble is that `offset` moves both ends of the range. A minimum of 0 becomes `extra`, and a maximum of 0 becomes `extra` as well. The policy therefore demands at least two insets of size from every child, whether or not the child wants any, and whether or not the parent has any to give.

Take kind 19 with the inset of 8 px from the existing worked example, so `extra` is 16. A child that wants no width, under a width range of 0 to 200, is measured under 16 to 216. It comes out 16 px wide, is reported as 0 and is placed at -8. The parent believes the child takes no width, yet anything the child draws over its bounds, such as a background, shows as a strip 16 px wide.

A collapsed parent has the same problem from the other end. With a width range of 0 to 0, the child is measured at exactly 16, reported as 0 and placed at -8. If a container shrinks its width to nothing in order to hide its content, the strip remains at the end. Kind 20 repeats the arithmetic on the vertical axis, so a collapsed height leaves a horizontal strip instead.

The fix belongs in the constraints, because that is where the forced size comes from. A zero minimum should stay zero, since the parent is not asking for any size. A zero maximum should also stay zero, since there is no reported edge with content inside it to overhang. Any other bound should still grow by `extra`, which keeps the normal case as it is.

I considered skipping the overhang only when the maximum is zero. That covers the collapsed parent but not the empty child, which is still stretched to 16 px under a range of 0 to 200. I also considered never raising the minimum at all, but that breaks a parent that demands a size. Under a range of 200 to 200 the child would be measured under 200 to 216, could settle at 200, and would then be reported as 184, below what the parent requires. So only a minimum of exactly zero is exempt.

With the minimum left at zero, a child can measure less than `extra`, and the plain subtraction would report a negative size. The reported size therefore has to be clamped at zero. The placement has to follow the real overhang too, because a fixed `-inset` would push a small child off centre. Halving the difference between the reported and the measured size gives the right position in every case.

Running the same inputs through the new arithmetic, the empty child under 0 to 200 is measured under 0 to 216, comes out at 0, is reported as 0 and sits at 0. The collapsed parent gives a range of 0 to 0, so the child measures 0 and again nothing overhangs. A child that fills the 0 to 200 range still measures 216, is reported as 200 and is placed at (200 - 216) / 2, which is -8, exactly as today.

Small content changes visibly, and I want that to be deliberate. A child that wants 10 px under 0 to 200 is stretched to 16 and placed at -8 now. Afterwards it keeps its 10 px and is placed at -5. Its reported width is 0 in both cases, so siblings do not move because of it. Once the child wants 16 px or more, the two versions agree. An odd overhang such as 11 px truncates to -5, which leaves the extra pixel on the far side.

An unbounded maximum needs explicit care. `constraints.offset` keeps infinity as infinity, but adding 16 to `Constraints.Infinity` by hand would overflow the integer. The new rule for the maximum returns infinity unchanged, so a child inside a scrolling parent still measures without a limit. The ordering of the bounds also holds: a raised minimum is only possible when the original minimum is above zero, and then the maximum is above zero as well and is either raised by the same amount or infinite.

Both branches need the same three rules, so I prefer one shared measuring function with an inset per axis to two copies that can drift apart. The axis without an overhang gets an inset of zero, which leaves its bounds, its reported size and its position untouched. The branches keep their casts and their own inset lookup, and the dispatch by kind does not change. The `offset` import goes away because nothing needs it any more.

One side effect deserves attention: when the width is zero, a child whose height depends on its width is now measured at 0 px instead of 16, so its height may differ. That is the width the parent offered, so I consider it correct. The callers I know of pass kinds 0 to 14, 21 and 22, so whoever constructs 19 and 20 still has to be checked for reliance on the forced minimum, though that is probably unlikely.

Tests should cover both axes with a known inset. They should pin down content that fills its parent, an empty child, a child smaller than the overhang, a fixed range of zero, a fixed non-zero range and an unbounded maximum. For each, the measured size, the reported size and the position matter. The fixed non-zero case is worth asserting by value: 200 to 200 with an inset of 8 must measure 216, report 200 and place at -8, since that guards against loosening the minimum too far.

@@ -2,7 +2,8 @@
  * Routes a three-argument call to one of many composable bodies or layout measurements, chosen by
  * an integer kind fixed at construction. Kinds 0 to 15 and 21 forward to functions on other
  * objects. Kinds 16 to 18 run the private lambdas declared here, and 19 and 20 run measure
- * policies that let content overflow its reported size. Every other kind falls to
+ * policies that let content overflow its reported size, unless the content is empty or the parent
+ * leaves no room on that axis. Every other kind falls to
  * plusOnePassContent. Arguments are untyped and cast per branch, so the caller must pass the types
  * the chosen kind expects.
  */
@@ -22,9 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.offset
 import app.debug.ui.PassCounterPreviews
 import app.vip.VipActions
 import q.c
@@ -59,6 +60,57 @@
     val slot = remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
     Box {
         slot.value?.invoke()
+    }
+}
+
+/**
+ * Raises an axis minimum by the extra size the content may overhang. A minimum of zero stays zero,
+ * so content with no size of its own is not stretched into a visible strip.
+ */
+private fun overflowMin(min: Int, extra: Int): Int =
+    if (min == 0) 0 else min + extra
+
+/**
+ * Raises an axis maximum by the extra size the content may overhang. A maximum of zero stays zero,
+ * so nothing spills out of a parent with no room, and an unbounded maximum stays unbounded.
+ */
+private fun overflowMax(max: Int, extra: Int): Int = when (max) {
+    0, Constraints.Infinity -> max
+    else -> max + extra
+}
+
+/**
+ * The size to report for content measured with extra room. Content smaller than the extra size
+ * reports zero, never a negative size.
+ */
+private fun reportedSize(measured: Int, extra: Int): Int =
+    (measured - extra).coerceAtLeast(0)
+
+/**
+ * Measures the content with room to overhang by the given insets, in px, on each side of an axis,
+ * and reports its size without the overhang. An inset of zero leaves that axis as it is.
+ */
+private fun MeasureScope.measureOverflowing(
+    measurable: Measurable,
+    constraints: Constraints,
+    horizontalInset: Int = 0,
+    verticalInset: Int = 0,
+): MeasureResult {
+    val extraWidth = horizontalInset * 2
+    val extraHeight = verticalInset * 2
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = overflowMin(constraints.minWidth, extraWidth),
+            maxWidth = overflowMax(constraints.maxWidth, extraWidth),
+            minHeight = overflowMin(constraints.minHeight, extraHeight),
+            maxHeight = overflowMax(constraints.maxHeight, extraHeight),
+        )
+    )
+    val width = reportedSize(placeable.width, extraWidth)
+    val height = reportedSize(placeable.height, extraHeight)
+    return layout(width, height) {
+        // Half the real overhang, which is less than the inset for content smaller than the extra.
+        placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
     }
 }
 
@@ -101,15 +153,12 @@
             val scope = p1 as MeasureScope
             val measurable = p2 as Measurable
             val constraints = p3 as Constraints
-            // Worked example: an inset of 8 px gives extra 16, and the offset adds 16 to both the
-            // min and max width. Content measured at 216 under a 200 max is then reported as 200
-            // and placed at -8, so it overhangs 8 px on each side.
+            // Worked example: an inset of 8 px allows 16 px of extra width, so a range of 0 to 200
+            // is measured as 0 to 216. Content measured at 216 is then reported as 200 and placed
+            // at -8, so it overhangs 8 px on each side. Content with no width measures 0 and is
+            // placed at 0, and so does any content when the max width is 0.
             val inset = with(scope) { u0.b_2.a.roundToPx() }
-            val extra = inset * 2
-            val placeable = measurable.measure(constraints.offset(extra, 0))
-            scope.layout(placeable.width - extra, placeable.height) {
-                placeable.place(-inset, 0)
-            }
+            scope.measureOverflowing(measurable, constraints, horizontalInset = inset)
         }
         20 -> {
             // Measures the content taller than reported, letting it extend past both vertical edges.
@@ -117,13 +166,10 @@
             val measurable = p2 as Measurable
             val constraints = p3 as Constraints
             // Same approach on the vertical axis: the reported height is two insets less than the
-            // measured height, and placing at -inset splits the overflow evenly above and below.
+            // measured height, but never below zero, and the overflow is split evenly above and
+            // below. Empty content and a max height of 0 produce no overflow.
             val inset = with(scope) { u0.b_2.b.roundToPx() }
-            val extra = inset * 2
-            val placeable = measurable.measure(constraints.offset(0, extra))
-            scope.layout(placeable.width, placeable.height - extra) {
-                placeable.place(0, -inset)
-            }
+            scope.measureOverflowing(measurable, constraints, verticalInset = inset)
         }
         // Every kind not matched by an earlier branch, including negatives and values past 21,
         // falls to the else branch after this one.
